Quick documentation does not open at all when a request comes without an editor, without an original element, or with an original element that has no containing file. Those three things are only needed to mirror the popup to remote sessions, yet their absence also suppresses the popup for the local user, who gets no feedback.

A local session should show the documentation in all of these cases, whether it is the current session or a follower. Remote sessions should still get nothing for such a request, and requests that have all three should behave as they do today.

The cause is at the top of doShowJavaDocInfo. Three early returns run before anything is shown: one when editor is null, one when originalElement is null, and one when originalElement.containingFile is null. The comment above them admits that nothing is shown, "for followers either". So a precondition of mirroring decides whether the leader gets a popup.

The signature already allows for the missing case, since originalElement is declared as PsiElement?. The header comment says that a local session goes through the inherited popup logic, while a remote one has BackendQuickDocHost fetch documentation. Only the remote fetch takes clientEditor and psiFile as arguments, so only that path has a reason to give up without them. The inherited method probably copes with a null originalElement, because the override takes the same nullable type.

The fix is therefore to stop returning early and to let each session decide. I read the editor into leaderEditor and compute psiFile with a safe call, so both may be null. They then travel into showDocInfo, whose clientEditor parameter is already nullable and whose psiFile parameter has to become nullable as well. The remote branch already leaves when clientEditor is null, and it gets a second check of the same form for psiFile.

Another option is to call the super method directly from doShowJavaDocInfo when something is missing. I reject it because that shortcut would skip the routing by session kind. If the current session is remote and a local user follows it, the popup belongs to the follower, and forEachFollower has to run for that user to see it. The shortcut would also bypass the call id, which link navigation relies on according to the header comment.

A further option is to send remote followers the target element when there is no original element. I leave that out. The target arrives as a CompletableFuture that may not be complete yet, and a request that reaches this method while a link is being shown could then probably reach remote sessions twice under different ids. Keeping remote sessions silent in these cases matches what they get today.

The follower loop needs care, because it reads editor.document to find a matching editor. I move that choice into findFollowerEditor, which returns null for a local client, returns null when leaderEditor or psiFile is missing, and otherwise asks findMatchingClientEditor as before. Checking psiFile there as well avoids searching for an editor when the fetch could not happen anyway. A local follower still receives a null clientEditor, as it does now.

Take a first request in a local session with an open editor, originalElement null and one remote follower. Under the present lines the second check returns, idCounter stays at 0 and no popup appears anywhere. Under the new lines psiFile is null, callId becomes 1 and showDocInfo runs for the current session, so the local popup opens. For the follower, findFollowerEditor returns null and the remote branch stops at clientEditor, so nothing is fetched. With the editor missing but originalElement and its file present, the outcome is the same on both sides. When all three are present, the arguments passed on are the ones passed today.

The close callback deserves a second look. It is tempting to drop closeAllFollowers for a request that no remote session received. However, the header comment says that link navigation reuses the id last shown locally, so a link clicked in such a popup can still open something for a follower under that callId. Closing the popup must then end that session too, so the callback stays for every request. If no follower ever opened a session under that id, the close request names an unknown id. That can already happen today when a remote follower has no matching editor, so BackendQuickDocHost probably ignores it, though this is worth checking.

Several comments have to change along with the code. The one above the early returns becomes false, and the one in the remote branch must mention the file. The header should say what happens to a request that cannot be mirrored, since that is now a deliberate distinction. I also document showDocInfo, because two of its nullable parameters now have a meaning that callers must respect.

A test should pin down the local popup for each missing piece separately: no editor, no originalElement, and an originalElement without a containing file. Each case should also assert that a remote follower gets no fetchDocumentation call. One more case should make the current session remote with a local follower and a null originalElement, and expect the popup for the follower only. Finally, a complete request with a matching follower editor should still fetch with the same callId that the close callback uses.

@@ -6,6 +6,8 @@
  * leader's document. currentSessionId remembers the id last shown locally so that link navigation
  * can reuse it for followers. Closing the local popup also closes every follower's session that
  * has the same call id.
+ * A request without an editor, an original element or a containing file cannot be mirrored: remote
+ * sessions get nothing for it, but a local session still shows its popup.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -50,15 +52,15 @@
     useStoredPopupSize: Boolean,
     onAutoUpdate: Boolean,
   ) {
-    // If the editor, the original element or its file is missing, nothing is shown, for followers
-    // either.
-    val editor = editor ?: return
-    originalElement ?: return
-    val psiFile = originalElement.containingFile ?: return
+    // The editor, the original element or its file may be missing. Only remote sessions need them,
+    // so their absence must not keep a local session from showing its popup.
+    val leaderEditor = editor
+    val psiFile = originalElement?.containingFile
     val callId = idCounter.incrementAndGet()
 
     // Passed as the close callback of the local popup, so closing it also ends each follower's
-    // session with this callId.
+    // session with this callId. This holds for a request that was not mirrored as well, because a
+    // link followed in its popup can still open a follower's session under the same id.
     val closeAllFollowers = Runnable {
       closeCallback?.run()
       forEachFollower { client ->
@@ -70,11 +72,11 @@
     // document is the reference.
     showDocInfo(
       elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate,
-      ClientSessionsUtil.getCurrentSession(project), editor, psiFile, callId, closeAllFollowers
+      ClientSessionsUtil.getCurrentSession(project), leaderEditor, psiFile, callId, closeAllFollowers
     )
 
     forEachFollower { client ->
-      val clientEditor = if (client.isLocal) null else findMatchingClientEditor(client, editor.document)
+      val clientEditor = findFollowerEditor(client, leaderEditor, psiFile)
       showDocInfo(
         elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate,
         client, clientEditor, psiFile, callId, closeAllFollowers
@@ -94,6 +96,12 @@
     return super.cancelAndFetchDocInfoByLink(component, provider)
   }
 
+  /**
+   * Shows the request in [session], which is either the current session or one of its followers.
+   *
+   * [clientEditor] and [psiFile] are used only for a remote session, which gets nothing when either
+   * of them is null. A local session shows its popup regardless of both.
+   */
   private fun showDocInfo(
     elementFuture: CompletableFuture<out PsiElement?>,
     requestFocus: Boolean,
@@ -104,7 +112,7 @@
     onAutoUpdate: Boolean,
     session: ClientProjectSession,
     clientEditor: Editor?,
-    psiFile: PsiFile,
+    psiFile: PsiFile?,
     callId: Int,
     closeAllFollowers: Runnable,
   ) {
@@ -125,8 +133,10 @@
       return
     }
 
-    // A remote session with no matching editor gets nothing.
+    // A remote session with no matching editor gets nothing, and neither does one for which there
+    // is no file to fetch documentation from.
     clientEditor ?: return
+    psiFile ?: return
     val quickDocService = BackendQuickDocHost.getInstance(session)
     quickDocService.fetchDocumentation(clientEditor, psiFile, callId)
   }
@@ -143,6 +153,18 @@
     }
     val quickDocService = BackendQuickDocHost.getInstance(session)
     quickDocService.closeDocSession(sessionId)
+  }
+
+  /**
+   * Returns the editor in which a remote [client] can show the leader's request, or null if there
+   * is none. The result is always null for a local client, whose popup does not depend on it.
+   */
+  private fun findFollowerEditor(client: ClientProjectSession, leaderEditor: Editor?, psiFile: PsiFile?): Editor? {
+    if (client.isLocal) return null
+    // Without the leader's editor there is no document to match, and without a file there is
+    // nothing to fetch, so the client's editors need not be searched.
+    if (leaderEditor == null || psiFile == null) return null
+    return findMatchingClientEditor(client, leaderEditor.document)
   }
 
   // Returns the follower's selected editor only if it shows the same document as the leader's.
